Nothing stops two constants in the user action table from sharing the same route, monitored interface and client type. A copy-paste slip would let one request match two actions and silently produce wrong or duplicated log entries. Such a clash should fail loudly and name both constants.

The enum is a lookup table for the browse-log aspect. That aspect walks `values()` and takes every constant whose route is contained in the request route, whose monitored interface equals the URL and whose client type equals the request type. So route, interface and client type together are the real key. The comment on `MEDIATOR_INDEX_APPLY` says each route and interface pair is distinct, "though nothing here enforces that". The table is long and repetitive, with the same interface under four routes. A copied constant that keeps both values would compile without complaint. It would then either shadow its twin or produce a second log entry for one request, probably depending on whether the aspect stops at the first match. Either way nobody is told.

I want a diagnostic at the point where the mistake is made. The enum has no logger and uses no library. So the clearest signal it can give by itself is a static initializer that throws an `IllegalStateException`. The message names both constants and the clashing values. A logged warning would need a new dependency and could scroll past unnoticed. A test alone would only protect builds that run it. I compare with a plain nested loop over `values()` rather than a map, because the table has a few dozen entries and this keeps imports unchanged. I compare `clientType` as well, because the aspect matches on it too. Two constants that differ only by client type are legitimate.

The current table passes the check. `ADDSERVICE` has an empty interface but a route of its own. `ACTION_LOG` shares `/mediator/index` but not its interface. So nothing callers see changes today. Getters, constant names and values stay as they are. The check does not cover routes that contain one another, which the aspect's `contains` could also double-match. That is a separate question. The comment on `MEDIATOR_INDEX_APPLY` has to stop saying nothing enforces uniqueness. A test should load the enum and assert it initializes.

As an example, suppose someone adds `MEDIATOR_INDEX_DETAIL2("待调解案件", "/mediator/index", "/mastiff/mediation/getMediationInfo", "查看案件详情", "PC")`. Today it compiles and both constants match the same request. With the check, the first use of the enum fails. The message reads "Duplicate user action mapping: MEDIATOR_INDEX_DETAIL2 repeats route /mediator/index, interface /mastiff/mediation/getMediationInfo and client type PC already used by MEDIATOR_INDEX_DETAIL".

@@ -30,8 +30,8 @@
     MEDIATOR_INDEX("待调解案件", "/mediator/index", "/userGateway/personalCenter/getMediationListPage", "查询待调解案件列表", "PC"),
     /**
      * Every /mediator/index constant keeps the same module name and route, so the monitored
-     * interface is what distinguishes them. Across the whole table each route and interface pair
-     * is distinct, though nothing here enforces that.
+     * interface is what distinguishes them. Across the whole table each route, interface and
+     * client type combination is distinct; the static check at the end of the enum enforces that.
      */
     MEDIATOR_INDEX_APPLY("待调解案件", "/mediator/index", "/mastiff/mediationExtend/apply", "案件申请延期", "PC"),
     MEDIATOR_INDEX_DETAIL("待调解案件", "/mediator/index", "/mastiff/mediation/getMediationInfo", "查看案件详情", "PC"),
@@ -162,4 +162,23 @@
     public String getClientType() {
         return clientType;
     }
+
+    /**
+     * Fails class initialisation when two constants share route, monitored interface and client
+     * type, since one request would then match both; the message names the two clashing constants.
+     */
+    static {
+        UserActionLogEnum[] actions = values();
+        for (int i = 0; i < actions.length; i++) {
+            for (int j = i + 1; j < actions.length; j++) {
+                if (actions[i].route.equals(actions[j].route)
+                        && actions[i].monitorInterface.equals(actions[j].monitorInterface)
+                        && actions[i].clientType.equals(actions[j].clientType)) {
+                    throw new IllegalStateException("Duplicate user action mapping: " + actions[j].name()
+                            + " repeats route " + actions[j].route + ", interface " + actions[j].monitorInterface
+                            + " and client type " + actions[j].clientType + " already used by " + actions[i].name());
+                }
+            }
+        }
+    }
 }
